The reward video adapter does avoidable work on every load request. It reads the app id from the proxy storage twice. It also waits to convert the placement id to a number until the SDK channel step has already run. A missing or non-numeric id therefore still pays for that step before failing, and the failure may never reach the adapter's normal load-failure path. Loads happen constantly in a waterfall, so this overhead adds up. Invalid ids should fail at once with the usual load error. Valid ids should load exactly as they do now.

Today `loadAd` resets `isReady` and `isRewardVerify` and logs the app id from `KsCustomerProxy.Storage.getInstance().getAppId()`. It then pulls the `placementId` string out of `localExtras` and hands the raw string to `load`. Inside `load`, the app id is fetched from storage a second time and passed to `ReLoadUtil.reLoadChannelKs`. Only inside the callback given to that call does `Long.parseLong(placementId)` run, just before the `KsScene` is built. So every request pays for the channel step first, and the cheap syntactic check on the id comes last.

The name `reLoadChannelKs` suggests a step that makes sure the SDK is initialised with the right app id, probably re-initialising it when needed. That is likely the most expensive part of a request that never leaves the process. For a request whose id is `null` or not a number, the step is pure waste, because the request cannot be built afterwards.

There is a second cost to the late parse. If the callback runs after the channel is ready rather than inline, a `NumberFormatException` thrown there probably does not land in `loadAd`'s catch block. That catch block is the place that turns exceptions into `callLoadFail` with the adapter load error code. The mediation layer may then wait for a result that never comes, which is worse for throughput than a fast failure.

I parse the id in `loadAd`, right after it is read and logged, and pass a `long` into `load`. I also read the app id once there and pass it through, so the log line and `reLoadChannelKs` use the same value from a single storage lookup. Any parse failure now happens inside the existing try block. The existing catch reports it with `ERROR_AD_ADAPTER_LOAD` and the exception message, the same shape of failure the method already produces for a `ClassCastException` on the extras. I considered parsing the whole `KsScene` up front as well. But building a scene may depend on the SDK being ready, so I leave construction inside the callback and move only the pure number conversion.

In the success callback, the first ad is currently taken with a for-each loop that breaks on its first pass. That allocates an iterator on each load, and it reads like it might consider more than one element. The list is already known to be non-null and non-empty at that point, so `get(0)` gives the same element directly. I keep the ad in a local, assign it to the field, and register the listener on it. This has the same effect as before: the SDK's callbacks still arrive at this adapter. The existing `rewardVideoAd != null` check and the bidding branch that follows stay as they are.

Take two examples. With `placementId` "98765", the app id is read once, the id becomes 98765L in `loadAd`, and `reLoadChannelKs` runs. The callback builds the scene with 98765L, the same value the old callback produced. With "abc", the old code called `reLoadChannelKs` and then threw inside the callback. The new code throws from `Long.parseLong` in `loadAd`, so `callLoadFail` receives the load error code and the exception's message, and `reLoadChannelKs` is never invoked. A missing key yields `null`, and `Long.parseLong(null)` also throws `NumberFormatException`, so it follows the same fast path.

There are two edge cases. If the first list element is `null`, the old code dereferenced the field and threw. The new code dereferences the local and throws in the same way, so nothing changes there. The app id is now captured at the start of `loadAd` rather than a moment later inside `load`. Both reads happen in the same synchronous call, so that makes no practical difference. `load` is private, so changing its parameters affects no other class. The comment about parse failures inside the callback would become false, so I move it to `loadAd` and adjust it. The loop's comment is replaced by one describing the index read.

A test should check three things. With "abc" or a missing key, `callLoadFail` fires with `ERROR_AD_ADAPTER_LOAD` and `reLoadChannelKs` is never invoked. With "98765", the scene receives 98765L. When the SDK returns two ads, the first is kept, it gets this adapter as its interaction listener, and `isReady()` depends on that ad's `isAdEnable()`.

@@ -43,11 +43,11 @@
      */
     private KsRewardVideoAd rewardVideoAd;
 
-    private void load(Context context, String placementId) {
-        ReLoadUtil.reLoadChannelKs(context, KsCustomerProxy.Storage.getInstance().getAppId(), this, ()->{
-            // A null or non-numeric placement id makes Long.parseLong throw here; e.g. "98765"
-            // becomes 98765L.
-            KsScene scene = new KsScene.Builder(Long.parseLong(placementId)).build();
+    private void load(Context context, String appId, final long placementId) {
+        ReLoadUtil.reLoadChannelKs(context, appId, this, ()->{
+            // The placement id arrives already parsed by loadAd, so this callback only builds the
+            // scene and requests the ad.
+            KsScene scene = new KsScene.Builder(placementId).build();
             KsLoadManager loadManager = KsAdSDK.getLoadManager();
             loadManager.loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
                 @Override
@@ -81,15 +81,13 @@
                                 "onRewardVideoAdLoad list null"));
                     } else {
                         android.util.Log.d(TAG, "onRewardVideoAdLoad list size" + ksRewardVideoAds.size());
-                        // The loop breaks after its first pass, so only the first ad of the list
-                        // is kept.
-                        for (KsRewardVideoAd rewardVideoAd : ksRewardVideoAds) {
-                            KsCustomerReward.this.rewardVideoAd = rewardVideoAd;
-                            break;
-                        }
+                        // Only the first ad of the list is kept; the list is known to be non-empty
+                        // here, so it is read by index without an iterator.
+                        KsRewardVideoAd loaded = ksRewardVideoAds.get(0);
+                        KsCustomerReward.this.rewardVideoAd = loaded;
                         // From here on, the ad's events arrive at this adapter's listener
                         // overrides below.
-                        rewardVideoAd.setRewardAdInteractionListener(KsCustomerReward.this);
+                        loaded.setRewardAdInteractionListener(KsCustomerReward.this);
                         isReady = true;
                         if (rewardVideoAd != null) {
                             // For bidding type 1 the eCPM is sent as a string price before
@@ -127,13 +125,18 @@
             isReady = false;
             // Reset so the next ad can report its own reward.
             isRewardVerify = false;
-            android.util.Log.d(TAG, "KsCustomerReward appid: " + KsCustomerProxy.Storage.getInstance().getAppId());
+            String appId = KsCustomerProxy.Storage.getInstance().getAppId();
+            android.util.Log.d(TAG, "KsCustomerReward appid: " + appId);
 
             // A missing key gives null; a non-String value throws ClassCastException, which the
             // catch reports as a load failure.
             String placementId = (String) localExtras.get("placementId");
             android.util.Log.d(TAG, "KsCustomerReward loadAd" + " " + placementId);
-            load(context, placementId);
+            // Parsed before the SDK channel is touched, so a null or non-numeric id fails here
+            // through the catch below instead of after reLoadChannelKs; e.g. "98765" becomes
+            // 98765L.
+            long placementIdValue = Long.parseLong(placementId);
+            load(context, appId, placementIdValue);
         } catch (Exception e) {
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
                     e.getMessage()));
